Adding one object to a 10.2 deployment reference means building the complete objects list and setting it again, where it is easy to lose entries. Let callers holding the 10.2 wrapper append a single object, keeping the existing ones in order, even when none are set yet.

The only write path I have for the objects property is setObjects, which unwraps each list element to its Cognos BaseClass and stores the resulting array in place of whatever was there. A caller who wants one more object must therefore gather all the current ones first, put them in a new list and pass that back. With A and B stored, setObjects on a list holding only C leaves just C. That is correct for a setter, but awkward for building up a deployment reference step by step.

I add a public addObject on this class that takes one IBaseClass. It reads the Cognos array, makes a copy one slot longer, puts the unwrapped object in the last slot and stores the copy. With A and B stored, adding C gives A, B, C; with the property null, it gives an array holding only C. I work on the Cognos array directly because the existing elements are already Cognos objects and need no wrapping and unwrapping. Relying on callers to add to the list from the getter is not safe: that list is probably only a view over an array, and whether an add reaches the Cognos object would have to be checked.

Two edge cases shape the code. An array handed to the Cognos object elsewhere may have a narrower runtime type than BaseClass[], and a plain Arrays.copyOf would keep that type and could fail with ArrayStoreException, so I pass BaseClass[].class explicitly. I also unwrap the argument before anything else, so a null argument throws NullPointerException, and an object of another Cognos version ClassCastException, while the property is still untouched.

The method is available on this class only; offering it through IDeploymentReference would oblige every other implementation to follow, which is a separate decision. setObjects itself stays as it is. A test should pin down the order after appending to two objects, appending to a null property, appending to an array of a BaseClass subtype, and that a null argument leaves the stored array unchanged.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +88,24 @@
     getCognosDeploymentReference().setObjects(baseClass10_2List);
   }
 
+  /**
+   * Appends one object to the objects property, after the ones already there. A null property
+   * counts as empty. A null argument throws NullPointerException and leaves the property as it was.
+   */
+  public void addObject(final IBaseClass aBaseClass10_2) {
+    com.cognos.developer.schemas.bibus._3._10_2.BaseClass baseClass10_2 =
+        (com.cognos.developer.schemas.bibus._3._10_2.BaseClass)((_IFusionObject)aBaseClass10_2)._getCognosObject();
+    com.cognos.developer.schemas.bibus._3._10_2.BaseClass[] current = getCognosDeploymentReference().getObjects();
+    int count = current == null? 0: current.length;
+    com.cognos.developer.schemas.bibus._3._10_2.BaseClass[] extended = new com.cognos.developer.schemas.bibus._3._10_2.BaseClass[1];
+    if (count > 0) {
+      // The explicit array type matters when the current array was created for a BaseClass subtype.
+      extended = Arrays.copyOf(current, count + 1, com.cognos.developer.schemas.bibus._3._10_2.BaseClass[].class);
+    }
+    extended[count] = baseClass10_2;
+    getCognosDeploymentReference().setObjects(extended);
+  }
+
   @Override
   public List<IBaseClass> getObjects() {
     com.cognos.developer.schemas.bibus._3._10_2.BaseClass[] baseClassReturn = getCognosDeploymentReference().getObjects();
